Both `formRequestURL` overloads build the service URL with the same hand-rolled loop that re-concatenates the string for every segment. Each copy is preceded by a `params.length < 0` guard that can never be true. The joining logic should live in one place, read plainly, and drop the dead check. The URLs produced for every combination of base and segments must stay exactly as they are.

Today each overload starts from a configured base, either `BaseUrl` or `dev_kong_url`, and appends `baseURL`. It then checks `params.length< 0` before looping over `params` and doing `serviceURL = serviceURL + "/" + param` for each one. An array length is never negative, so that guard is dead code. It reads as if it were meant to short-circuit the empty case, which misleads anyone trying to work out what happens with no segments. The loop is the old accumulate-by-concatenation idiom: it builds a new string per segment and hides the simple intent, which is to join the segments with "/". The whole block is also duplicated verbatim in the kong branch, so any fix has to be made twice.

I want one private helper that takes the already combined prefix and the segments. It returns the prefix unchanged when there are no segments. Otherwise it returns the prefix plus "/" plus `String.join("/", segments)`. Both overloads then reduce to a single return of that helper, with their respective configured base. I considered having the kong overload pass the kong base into the first overload. That would need a new signature or a change to how `BaseUrl` is read, which touches public names other code relies on. A private helper keeps every public signature intact. The non-kong branch keeps delegating to the `BaseUrl` overload as it does now.

The behaviour must not move. With `BaseUrl` B, `formRequestURL("/users", "7", "loans")` currently yields B + "/users/7/loans". The helper gives prefix B + "/users", then "/" and "7/loans", which is the same string. With no params, the current loop does nothing and returns B + "/users". The helper's explicit empty check returns the same value, now for a visible reason instead of by falling through. A null element inside params is currently concatenated as "null". `String.join` also renders a null element as "null", so that case is unchanged. A null varargs array throws NullPointerException at `params.length` today and still throws inside the helper. A null config value still concatenates to "null" in the prefix, exactly as before.

No other method needs to change. The documentation comment on the first overload remains accurate, because its examples describe the output and not the mechanism. The comment on the kong overload says the same joining is applied to `dev_kong_url`, and with the shared helper that becomes literally true. The helper is private and new, so nothing outside can depend on it.

Tests should pin the existing cases: base plus path plus two segments, base plus path with no segments, and the `kongURI` false branch delegating to `BaseUrl`, e.g. "/users" with "7" giving B + "/users/7". A kong case with `dev_kong_url` set should give the same joining on that base.

@@ -53,12 +53,7 @@
     public static String formRequestURL(String baseURL, String... params) {
         // For example, with BaseUrl B, baseURL "/users" and params "42" and "orders", the result
         // is B + "/users/42/orders"; with no params it is B + "/users".
-        String serviceURL = Stock.getConfigParam("BaseUrl") + baseURL;
-        if(params.length< 0 ) return serviceURL;
-        for(String param : params) {
-            serviceURL = serviceURL + "/" + param;
-        }
-        return serviceURL;
+        return appendPathSegments(Stock.getConfigParam("BaseUrl") + baseURL, params);
     }
     
     public static String formRequestURL(String baseURL,boolean kongURI, String... params) {
@@ -66,12 +61,7 @@
         // otherwise the BaseUrl overload handles it.
         if(kongURI)
         {
-            String serviceURL = Stock.getConfigParam("dev_kong_url") + baseURL;
-            if(params.length< 0 ) return serviceURL;
-            for(String param : params) {
-                serviceURL = serviceURL + "/" + param;
-            }
-            return serviceURL;
+            return appendPathSegments(Stock.getConfigParam("dev_kong_url") + baseURL, params);
         }
         else
         {
@@ -290,6 +280,15 @@
     }
     
     /**
+     * Appends each segment to prefix, separated by "/". With no segments the prefix is returned
+     * unchanged.
+     */
+    private static String appendPathSegments(String prefix, String... segments) {
+        if (segments.length == 0) return prefix;
+        return prefix + "/" + String.join("/", segments);
+    }
+    
+    /**
      * nodeName is a JsonPath (GPath) expression such as "data.user.id", and a missing path yields
      * null. These getters rely on the generic get, so the type is fixed only at the return, and a
      * node of another type raises ClassCastException.
